When a tabbed mixed-template floor is dropped for having no tabs, nothing is logged, and a tabConfig parse failure prints a bare stack trace. Make both cases say in the log what went wrong and on which floor and page, without changing parsing results.

Two failures in this class are hard to trace. When tabList is null or empty, parseData clears p_templateAndStyleId, p_decoration and p_isExtendListType and returns false without a word, so a floor that vanishes from a page leaves no sign of why. When parsing tabConfig throws, the catch only calls e.printStackTrace(), which on Android lands in the log under a generic tag and does not say which floor or page the bad configuration belongs to.

I use android.util.Log at warning level with a tag for this class, since the platform is already a dependency and both cases are recoverable. Both messages need the same identification, so one small private method builds it from p_templateAndStyleId plus the babelId and pageId of p_babelPageInfo. The rejection message has to be written before p_templateAndStyleId is set to an empty string, otherwise it would lose the one value that names the floor. It also separates a missing tabList array from one that is present but yields no tabs, because the first points at the payload and the second at the tab contents. I leave the raw JSON out, as it may be long.

Take a floor whose id is feeds_1 on babelId 100 and pageId 7, with no tabList array. Today it returns false silently; afterwards it still returns false, and the log reads "no tabList array, floor rejected: floor=feeds_1, babelId=100, pageId=7". With an empty array the message starts with "tabList gave no tabs" instead. If tabConfig cannot be parsed for the same floor, today there is only the stack trace; afterwards the trace follows "tabConfig not parsed: floor=feeds_1, babelId=100, pageId=7".

Page info may not be set when parsing runs, so the description skips those two values when p_babelPageInfo is null; a log line must not introduce a new crash. The exception is still caught and the null check on tabConfig still follows it. A test should pin down that rejection returns false with an empty p_templateAndStyleId while the logged text carries the earlier id, and that null page info is harmless. Plain JVM tests will probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.weltetia.common.babel.model.entity.floor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jd.framework.json.JDJSON;
 import com.jd.framework.json.JDJSONObject;
@@ -24,6 +25,8 @@
  * 带二级Tab的多模板混排楼层
  * */
 public class WuXianMultiFloorEntity extends FloorEntity {
+    private static final String TAG = "WuXianMultiFloorEntity";
+
     public boolean p_staggeredSwitch;
 
     @Override
@@ -42,11 +45,23 @@
         if (tabList != null && tabList.size() != 0) {
             return true;
         } else {
+            // Logged before the id is cleared, so that the message can still name the floor.
+            Log.w(TAG, (object.optJSONArray("tabList") == null ? "no tabList array" : "tabList gave no tabs")
+                    + ", floor rejected: " + describeFloor());
             p_templateAndStyleId = "";
             p_decoration = null;
             p_isExtendListType = false;
             return false;
         }
+    }
+
+    // Identifies this floor and its page in log messages. Page info may not be set yet.
+    private String describeFloor() {
+        String description = "floor=" + p_templateAndStyleId;
+        if (p_babelPageInfo != null) {
+            description += ", babelId=" + p_babelPageInfo.babelId + ", pageId=" + p_babelPageInfo.pageId;
+        }
+        return description;
     }
 
     private void handleData() {
@@ -62,7 +77,7 @@
             try {
                 tabConfig = JDJSON.parseObject(tabConfigObject.toString(), TabConfigEntity.class);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "tabConfig not parsed: " + describeFloor(), e);
             }
         }
         if (tabConfig == null) {
